The measurement DAO has no safe way to write a mixed set of changes. A caller that has to delete some measurements, update others and insert new ones must chain separate writes that each commit on their own. If a later write fails, the earlier ones stay, and anyone observing the table can see half-finished states. The only all-or-nothing write replaces the whole table, which is too much when a few rows change. We want deletes, updates and inserts to be applicable together as one unit, both blocking and as a Completable, including with long id lists.

The DAO has two styles of write today. insertAsync, updateAllAsync and deleteByIds each return their own Completable and each do one kind of work. replaceAll combines two steps in one @Transaction method, but those steps are deleteAll and insertAll, so it only suits a caller that holds the complete new content of the table.

The gap lies between these two styles. Chaining Completables orders the writes but does not join them, because every step opens and commits its own transaction. I know that MeasurementRepository already continues a chain with andThen into deleteById, so chaining is the natural idiom here, and a caller with mixed changes would probably reach for it without noticing that it isn't atomic.

Take a table with rows a, b and c, and a batch that deletes a, changes b and inserts d. With the present methods the caller chains deleteByIds, updateAllAsync and insertAsync. If the insert fails, a is already gone and b already has its new values, so the table holds the changed b and c. Even when all goes well, an observer can see the table without a and before d arrives. With one transaction around the three steps, the failed insert leaves a, b and c as they were, and a successful batch becomes visible only as the changed b, c and d.

replaceAll could reach the same final state if the caller first loaded every row, merged the changes in memory and wrote everything back. That rewrites rows nobody touched, and a write that lands between the load and replaceAll is lost. I prefer a separate method, applyChanges, and I leave replaceAll as it is for callers that really mean to swap the table.

The three parts of a batch travel in a small class, MeasurementChanges, with deletedIds, updated and inserted, each empty by default. Two of those parts are lists of DbMeasurementModel, so as positional parameters they would be easy to swap without the compiler objecting. The delete part is a list of ids because deleteByIds takes ids, and a caller that removes rows may well have nothing more than that.

The order inside the transaction is deletes, then updates, then inserts. With deletes first, a batch can drop a row and insert its replacement under the same key. The reverse order would make that insert collide with the old row. A row that appears in both deletedIds and updated ends up deleted, because Room's @Update changes nothing when it finds no matching row. I state the order in the KDoc, since callers may depend on it.

The delete step is the delicate one, because deleteByIds returns a Completable while updateAll and insertAll block. Merely calling it would do nothing, as the Completable has to be subscribed to. I use blockingAwait. Room builds its write Completables so that they run on the subscribing thread, which means the delete joins the transaction already open on that thread, and an exception from it is rethrown inside applyChanges and triggers the rollback. A Completable that moved to another thread would instead wait for the transaction that is waiting for it, so a comment in the method records this dependency. A new blocking delete query would avoid the question, but it would be one more delete beside deleteByIds and removeByIds.

Long id lists need care too. Room binds one SQL variable per id, and SQLite versions before 3.32 accept at most 999 variables in a statement. A batch that deletes 2000 ids through a single deleteByIds call would fail on such a device. applyChanges splits the ids into groups of at most 900, so 2000 ids become three calls with 900, 900 and 200 ids, all within the same transaction. An empty list yields no groups and therefore no delete call. deleteByIds itself behaves as before, and its new KDoc tells direct callers that the limit is still theirs to respect.

For callers that work with Completables I add applyChangesAsync. It can't carry @Transaction itself, because Room rejects that annotation on methods with an asynchronous return type, and a transaction around the mere creation of a Completable would protect nothing anyway. It wraps applyChanges in Completable.fromAction, so nothing is written until someone subscribes, and a failure arrives as onError. It doesn't choose a scheduler, and the KDoc asks the caller to subscribe on a background one. When the batch is empty at subscription, it completes without opening a transaction.

Compatibility is simple because both new methods have bodies. MeasurementItemDao_Impl implements this interface, and a new method without a body would require an override there before it compiled again. The atomicity, however, does come from the implementation: Room generates an override of a @Transaction method that opens the transaction and calls the body. The implementation therefore has to be regenerated with the build, as for any DAO change, and I would confirm that it contains an override of applyChanges. No existing signature changes, and the table schema isn't involved.

The header comment says that replaceAll is the only method with a body, which would no longer be true. I rewrite that sentence to name the three methods with bodies and to say which of them run in a transaction.

Tests belong on an in-memory Room database, since a fake DAO would not show a rollback. The main case starts with a, b, c and d stored, applies a batch that deletes a, updates b and inserts d again, and expects an exception and four unchanged rows. Further cases should cover a successful mixed batch, a delete and insert of the same key in one batch, and a delete of more than 999 ids. For applyChangesAsync, I would check that nothing is written before subscription, that an empty batch completes, and that a failing insert reaches onError with the table intact.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for DbMeasurementModel rows. Reads come as RxJava Observable or LiveData streams that
  * emit again when the table changes, as one-shot Single loads, or as plain blocking calls. Writes
- * come as Completable or blocking variants. replaceAll is the only method with a body, and it runs
- * deleteAll and insertAll in one transaction.
+ * come as Completable or blocking variants. Three methods have a body: replaceAll swaps the whole
+ * table and applyChanges applies a MeasurementChanges batch, each in one transaction, while
+ * applyChangesAsync wraps applyChanges in a Completable.
  */
 package life.simple.db.measurement
 
@@ -17,6 +18,12 @@
 import io.reactivex.Single
 import life.simple.fitness.FitnessDataSource
 import java.time.OffsetDateTime
+
+/**
+ * Most ids that applyChanges passes to one deleteByIds call. Room binds one SQL variable per id,
+ * and SQLite before 3.32 accepts at most 999 variables in a statement.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface MeasurementItemDao {
@@ -82,6 +89,20 @@
     @Update
     fun updateAllAsync(items: List<DbMeasurementModel>): Completable
 
+    /**
+     * Completable counterpart of applyChanges. The whole batch succeeds or fails as one, whereas
+     * chaining insertAsync, updateAllAsync and deleteByIds commits each step on its own.
+     *
+     * The work runs on the subscribing thread, so subscribe on a background scheduler. Nothing
+     * is written before subscription, and an empty batch completes without opening a transaction.
+     */
+    fun applyChangesAsync(changes: MeasurementChanges): Completable =
+        Completable.fromAction {
+            if (!changes.isEmpty) {
+                applyChanges(changes)
+            }
+        }
+
     @Query("")
     fun getLatest(): Single<DbMeasurementModel?>
 
@@ -105,6 +126,26 @@
     }
 
     /**
+     * Applies a batch in one transaction: readers see the table before or after the whole batch,
+     * and a failure in any step rolls back the steps before it.
+     *
+     * Deletes run first, then updates, then inserts, so a batch may delete a row and insert its
+     * replacement under the same key. Inserting a key that is still in the table fails.
+     *
+     * This method blocks, so call it from a background thread or use applyChangesAsync.
+     */
+    @Transaction
+    fun applyChanges(changes: MeasurementChanges) {
+        // Room runs the delete on the subscribing thread, so blockingAwait keeps it inside this
+        // transaction and rethrows its error here.
+        changes.deletedIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteByIds(ids).blockingAwait()
+        }
+        updateAll(changes.updated)
+        insertAll(*changes.inserted.toTypedArray())
+    }
+
+    /**
      * This variant blocks, and Room rejects it on the main thread unless main-thread queries are
      * allowed, so call it from a background thread.
      */
@@ -120,9 +161,34 @@
     @Query("")
     fun deleteAll()
 
+    /**
+     * Room binds one SQL variable per id. applyChanges splits long id lists before it calls this
+     * method; other callers have to keep their lists within the SQLite variable limit themselves.
+     */
     @Query("")
     fun deleteByIds(ids: List<String>): Completable
 
     @Query("")
     fun removeByIds(ids: List<String>): Completable
 }
+
+/**
+ * A batch of writes for MeasurementItemDao.applyChanges and applyChangesAsync. Each part defaults
+ * to empty, so a caller names only the parts it needs.
+ *
+ * @property deletedIds ids of the rows to delete
+ * @property updated rows that already exist and get new values; a row that is missing is skipped
+ * @property inserted rows that are not in the table once the rows in deletedIds are gone
+ */
+class MeasurementChanges(
+    val deletedIds: List<String> = emptyList(),
+    val updated: List<DbMeasurementModel> = emptyList(),
+    val inserted: List<DbMeasurementModel> = emptyList()
+) {
+
+    /**
+     * True when all three parts are empty.
+     */
+    val isEmpty: Boolean
+        get() = deletedIds.isEmpty() && updated.isEmpty() && inserted.isEmpty()
+}
